Product details can carry several images, but the only thing this code offers is the single main one. Every other picture is reachable only as the raw image data, where relative sources are not loadable URLs. Screens that show a product need all of its usable pictures, with the main ones first, each source only once and every source ready to load. A product without images should give an empty result. The choice of main image must stay exactly as it is.

ApiProductDetails carries a nullable images list, and the only help for it is getIconActiveImage, which walks the list and returns as soon as it meets an image with a non-empty src that passes isImageMain. Everything else in the list is ignored. The rule that makes a source loadable sits inside that same loop: a src starting with https:// or http:// is kept, and any other src goes through ImageUtils.getFullThumborURL together with the image's width and height. A screen that wants the remaining pictures therefore has to repeat that rule or show unresolved paths.

The cause is that choosing an image and resolving its source are one piece of code. I want to separate them, so that the main image and the gallery share a single resolving rule. I move the prefix check and the copy into a private extension on ApiImage, withFullSource, and getIconActiveImage simply returns its result for the image it has found. Copying the branch into a second function would be shorter today, but the two versions could drift apart, and the same picture could then load from different URLs on two screens.

The gallery itself is a new extension on the image list, getGalleryImages. It drops images whose src is null or empty, which is the condition the main image already has to meet. It then places the images that pass isImageMain before the others, and partition keeps list order within each group. As a result, whenever getIconActiveImage finds an image, the gallery starts with that same picture. A caller can show the icon first and open the gallery on it without matching the two up.

Take a list with a non-main "b.png", a main "a.png" and a non-main "a.png", in that order. Today getIconActiveImage skips the first, returns a copy of the second with its Thumbor URL, and nothing gives access to "b.png" in resolved form. With the new code getIconActiveImage gives the same answer, and the gallery holds two images: the main "a.png" followed by "b.png", both resolved. For a list with only a non-main "b.png", getIconActiveImage still returns null, while the gallery holds that one image.

Duplicates need some care. The resolving call receives width and height as well as the source, so two entries for one picture in different sizes probably end up with different full URLs. I therefore compare the raw src before resolving. Because main images already come first at that point, distinctBy keeps the main entry when a picture appears both as main and as non-main. The cost is that a second size of the same picture is dropped, which I accept for a gallery.

I also give ApiProductDetails a member getGalleryImages that treats absent images as an empty list, so that callers holding a product need no null handling for that field. It is a plain function outside the constructor, so the JSON keys and the defaults are untouched. CreateOrderProductData and ApiMenuDetailsJsonAdapter only hold the class as a type, and they keep compiling as they are. The header comment speaks of one helper for the main image, so it has to mention the gallery too.

Tests should pin down the ordering and duplicate handling with the three-image list above, and check that the first gallery src equals the src from getIconActiveImage. They should also cover null and empty src values, a product whose images is null, and a list without any main image. An absolute source should come back as the same instance from both functions. For a relative one, the element in the input list should still have its old src afterwards, since only a copy is altered.

@@ -1,6 +1,6 @@
 /*
- * Moshi model of a product's details payload, plus a helper that picks the main image and resolves
- * its source to a full URL. Only id must be present in the JSON.
+ * Moshi model of a product's details payload, plus helpers that pick the main image or the whole
+ * gallery and resolve image sources to full URLs. Only id must be present in the JSON.
  */
 package te2.io.commerce.foodandbeverage.rest
 
@@ -32,7 +32,13 @@
   @param:Json(name = "eligibleForPromotion") val eligibleForPromotion: Boolean? = false,
   @param:Json(name = "userTagApplications") val userTagApplications: List<ApiProductDetailsUserTagApplications>?,
   @param:Json(name = "maxQuantity") val maxQuantity: Int? = null
-)
+) {
+
+  /**
+   * The product's usable images with full URLs, main images first. Empty when images is absent.
+   */
+  fun getGalleryImages(): List<ApiImage> = images.orEmpty().getGalleryImages()
+}
 
 /**
  * Scans in list order and stops at the first image with a non-empty src that passes isImageMain.
@@ -41,14 +47,7 @@
 fun List<ApiImage>.getIconActiveImage(): ApiImage? {
     forEach {
         if (!it.src.isNullOrEmpty() && it.isImageMain()) {
-            // Absolute URLs are used as they are; relative sources become a full Thumbor URL
-            if (it.src?.startsWith("https://") == true || it.src?.startsWith("http://") == true) {
-                return it
-            } else {
-                // Returns a copy with src rebuilt from this image's width and height, without
-                // changing the list's element.
-                return it.copy(src = ImageUtils.getFullThumborURL(it.src ?: "", it.width, it.height))
-            }
+            return it.withFullSource()
         }
     }
 
@@ -57,3 +56,25 @@
      */
     return null
 }
+
+/**
+ * Every image with a non-empty src, main images first and otherwise in list order, each src only
+ * once. Sources are resolved in the same way as in getIconActiveImage.
+ */
+fun List<ApiImage>.getGalleryImages(): List<ApiImage> {
+    val (mainImages, otherImages) = filter { !it.src.isNullOrEmpty() }.partition { it.isImageMain() }
+    // Compared before resolving, because width and height also go into the full URL
+    return (mainImages + otherImages).distinctBy { it.src }.map { it.withFullSource() }
+}
+
+/**
+ * Absolute URLs are used as they are; relative sources become a full Thumbor URL.
+ */
+private fun ApiImage.withFullSource(): ApiImage {
+    if (src?.startsWith("https://") == true || src?.startsWith("http://") == true) {
+        return this
+    }
+    // Returns a copy with src rebuilt from this image's width and height, without changing the
+    // receiver.
+    return copy(src = ImageUtils.getFullThumborURL(src ?: "", width, height))
+}
